The cancel icon in the chat header changes size with the width of the header: it gets squeezed on narrow layouts, and its clickable area stretches on wide ones. It should keep its intended 40 dp size at any width, in both the inline chat and the dialog, so that closing a chat looks and feels the same everywhere.

In both headers the title Row carries a weight of 0.9f and the cancel Icon a weight of 0.1f, so the icon's width is a tenth of whatever the outer Row has to share. The Icon also asks for size(40.dp), but a weighted child is measured with a fixed width by default, and size respects the constraints it receives. Only the height really ends up at 40 dp; the width request is overridden.

With 340 dp to share, the icon gets 34 dp, so the symbol is drawn smaller than intended. With 800 dp it gets 80 dp: the symbol sits in the middle of that slot instead of at the end of the header, and because clickable comes after size in the chain, the whole 80 dp strip closes the chat. Once the icon has no weight, it measures 40 dp in both cases, and the title receives the remaining 300 dp or 760 dp.

I could swap size for requiredSize and keep the weights, but the icon would then overflow its slot on narrow rows and still float inside it on wide ones. The share itself is the cause, so the icon should lose it. The title must stay weighted: the Row then measures the icon first and bounds the title to what is left, so a long chat name cannot push the icon out. As the only weighted child it takes all the remaining space whatever the number, and 1f says that more plainly than 0.9f. The title stays centred within its own part, though that centre shifts slightly as the part changes width.

The comment about nine parts and one part becomes false and has to describe the new split. Chats and ChatScreenMobileDialog need the same treatment, or the two headers would differ. A layout test should pin the icon at 40 dp wide for a narrow and a wide header, with a long chat name as well, and check that clicking it still calls onClose.

@@ -65,11 +65,11 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.SpaceBetween,
   ) {
-    // Together with the icon's weight, the title takes nine parts and the icon one part of the
-    // row's width.
+    // Only the title is weighted: the icon keeps its fixed size and the title takes the rest of
+    // the row's width, however narrow or wide the row is.
     Row(
       modifier = Modifier
-        .weight(0.9f),
+        .weight(1f),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Center
     ) {
@@ -86,7 +86,6 @@
       contentDescription = "",
       modifier = Modifier
         .size(40.dp)
-        .weight(0.1f)
         .clickable {
           onClose()
         },
@@ -135,7 +134,7 @@
         ) {
           Row(
             modifier = Modifier
-              .weight(0.9f),
+              .weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
           ) {
@@ -151,7 +150,6 @@
             contentDescription = "",
             modifier = Modifier
               .size(40.dp)
-              .weight(0.1f)
               .clickable {
                 onClose()
               },
